The pt-skill spinner's "refresh, then report the position as the selected tab" step is written out twice, once for toggling and once for opening. The two copies could drift apart. The step should live in one place, with behaviour for both events unchanged.

Today the pt-skill branch of onToggled and the body of onOpened do the same three things. They refresh the pt-skill spinner, read the position of the spinner that fired, and pass it to the presenter's onSelectTab when a presenter is set. Only the local variable names differ, dungeonViewCallbacks2 and dungeonViewCallbacks3. The comment in onToggled explains the order, refresh before read, and onOpened repeats the order without saying why. If someone later changes how the tab is reported, for example to read the position before refreshing, they have to remember to change both copies.

I want one private helper that both callers use. Both sites are reached only after Intrinsics.areEqual has matched the firing spinner against getPtSkillSelectSpinner(). The helper can therefore read the position from getPtSkillSelectSpinner() instead of taking the dialogSpinner argument. I fetch the spinner once into a local, so refresh and getPosition work on the same reference, which is what each copy did in effect. I could read the position through getCount(), which returns the same value, but reading the spinner directly keeps the refresh-then-read order obvious in one spot.

Each call keeps its own condition. onToggled still ignores its flag for this spinner, unlike the difficulty and floor branches. onOpened still reacts only to the pt-skill spinner. The helper keeps the null check on the presenter, so events before setPresenter are still dropped. The explanatory comment in onToggled moves onto the helper, so it now covers both paths. The onOpened doc comment remains accurate. No public name changes, and the accessor used by callers, getPtSkillSelectSpinner, is untouched.

Take the pt-skill spinner sitting at position 2. Toggling it with the flag true gives refresh() followed by onSelectTab(2), before and after the change. Opening it gives the same pair. Opening the floor spinner calls nothing in either version. A test should pin down that toggling and opening the pt-skill spinner each produce exactly one onSelectTab with the post-refresh position, and that nothing is sent without a presenter.

@@ -215,13 +215,7 @@
                 dungeonViewCallbacks2.onSelectItem(dialogSpinner.getPosition());
             }
         } else if (Intrinsics.areEqual(dialogSpinner, getPtSkillSelectSpinner())) {
-            // The pt-skill spinner is refreshed before its position is read and sent as the
-            // selected tab.
-            getPtSkillSelectSpinner().refresh();
-            EnemyViewEvents dungeonViewCallbacks3 = this.presenter;
-            if (dungeonViewCallbacks3 != null) {
-                dungeonViewCallbacks3.onSelectTab(dialogSpinner.getPosition());
-            }
+            reportPtSkillTab();
         } else if (Intrinsics.areEqual(dialogSpinner, getBinding().floorSelectSpinner)) {
             // With the flag true the floor position is not reported, but the hint is still
             // re-applied below.
@@ -255,11 +249,20 @@
     @Override
     public void onOpened(DialogSpinner dialogSpinner) {
         if (Intrinsics.areEqual(dialogSpinner, getPtSkillSelectSpinner())) {
-            getPtSkillSelectSpinner().refresh();
-            EnemyViewEvents dungeonViewCallbacks2 = this.presenter;
-            if (dungeonViewCallbacks2 != null) {
-                dungeonViewCallbacks2.onSelectTab(dialogSpinner.getPosition());
-            }
+            reportPtSkillTab();
+        }
+    }
+
+    /**
+     * The pt-skill spinner is refreshed before its position is read and sent as the selected tab;
+     * onToggled and onOpened both report the tab through here.
+     */
+    private final void reportPtSkillTab() {
+        DialogSpinner ptSkillSelectSpinner = getPtSkillSelectSpinner();
+        ptSkillSelectSpinner.refresh();
+        EnemyViewEvents dungeonViewCallbacks = this.presenter;
+        if (dungeonViewCallbacks != null) {
+            dungeonViewCallbacks.onSelectTab(ptSkillSelectSpinner.getPosition());
         }
     }
 
